Taps on the countdown-timer item and on the leave button of the consent dialog assume their screen is in a fit state. If the timer screen can no longer navigate, the tap throws and the app goes down. If the consent dialog is detached, or its state is already saved, the leave tap can throw after the meeting exit was requested. Such late taps should be survived and explained in the log: leaving should still close the dialog when there is one to close, and a leave tap that skips the exit for lack of meeting info should say so. Normal taps must behave as before.

Both branches of this listener do their work against a fragment whose lifecycle they don't control. A click can be handled after the host has saved its state, after a dialog has been detached, or after navigation has moved on by some other route. The present lines treat none of these as a possible failure, so the framework's exceptions go straight out of onClick and end the process.

The timer branch looks up the controller with FragmentKt.findNavController and calls navigate with new_bo_set_countdown_timer_action. The lookup throws IllegalStateException when the fragment has no controller to find. The navigate call throws IllegalArgumentException when the action can't be resolved from the current destination, which is what happens if something else has already navigated away. Neither is worth a crash: the user tapped a setting on a screen that is no longer current, and the harmless outcome is that nothing opens.

The consent branch has a more awkward gap. The comment above the instanceof check already accepts that getActivity may return null because the dialog is detached, and it skips the waiting dialog in that case. The code then goes on to dialog.dismiss(), which needs a fragment manager and throws IllegalStateException on a detached fragment. So the detached case is recognised in one step and fatal in the next.

Saved state is the other half. By the time the waiting dialog is requested, exitMeeting(false) has already been called. If showWaitingDialog commits an ordinary fragment transaction, as it probably does, it throws once the activity's state is saved, and dismissal is never reached. Even if the helper tolerates saved state, the ordinary dismiss() that follows doesn't. The waiting dialog is only decoration on an exit already under way, so its failure must not stop the steps after it.

For navigation I prefer catching the two specific exceptions around the lookup and the navigate call. Asking the current destination in advance whether it knows the action would cover only one of the two failures and would repeat a resolution that navigate performs anyway. I keep the fragment cast outside the try and catch nothing broader, so a listener built with the wrong objects still fails loudly with a ClassCastException. The cost is that an action missing from the graph altogether would now show up as a log line instead of a crash, which is why the line carries the full exception text.

For the waiting dialog I also catch IllegalStateException instead of testing the manager's saved state first. I don't control what the helper does with the manager, and a check up front could suppress a dialog that the helper manages to show today. Dismissal is different: the fragment answers the relevant questions itself through isAdded() and isStateSaved(), and there is a sensible action for each answer. A detached dialog needs nothing. One with saved state can go through dismissAllowingStateLoss(). Otherwise dismiss() runs as now. Using the state-loss variant every time would be shorter, but it would change the ordinary path for no benefit.

Take a leave tap with meeting info present and the dialog detached. Today exitMeeting(false) runs, act is null, the waiting dialog is skipped and dismiss() throws. Afterwards the same tap requests the exit, skips the waiting dialog, logs that the consent dialog is already detached and returns normally. With a MeetingActivity host whose state is saved, today's tap throws either in the helper or in dismiss(). Afterwards any IllegalStateException from the helper is logged and the dialog is still dismissed, with state loss. For the timer, an enabled item tapped when the current destination lacks the action throws IllegalArgumentException today. Afterwards the log reads "cannot open countdown timer setting: " followed by that exception, and the screen stays where it is.

The messages need one more correction. "user click leave meeting directly" is written before hasMeetingInfo() is consulted, so a tap that never attempts an exit leaves the same trace as one that does. I keep that text and add a line for the case where the exit is skipped. I use ZRCLog.i throughout because that is the logging call this code already relies on, with the two tags held in constants so the messages of each branch stay together.

There are limits. State loss means the consent dialog could come back if the activity is later recreated from that saved state. That is acceptable next to a crash, and the user can answer it again. If the dialog class overrides dismiss() with work of its own, the state-loss path would bypass it, so that still has to be checked. I don't wrap the consent report or exitMeeting: a failure there means the request itself may not have gone out, and hiding that would mislead.

The constructor and its argument order stay as they are, so the breakout settings fragment with kind 1 and the consent dialog with kind 2 need no change. Tests should pin an enabled timer tap with no controller and one with an unknown action, both returning without navigation. For leaving, they should cover a detached dialog, a saved-state dialog, a waiting dialog that throws, and missing meeting info, and check that exitMeeting(false) is called only when meeting info exists. An ordinary attached dialog must still receive a plain dismiss().

@@ -2,6 +2,8 @@
  * Click listener shared by two screens. Kind 1 opens the countdown-timer setting from a breakout
  * menu item. The other branch leaves the meeting from the combined consent dialog. Each branch
  * first drops rapid repeated clicks through ViewClickGuard, so a double tap acts at most once.
+ * A tap that arrives when its screen can no longer navigate or change dialogs is logged instead
+ * of crashing the app.
  */
 package app.polling3;
 
@@ -32,6 +34,9 @@
  * value other than 1 takes the consent-dialog branch.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TIMER_TAG = "ObtaVelConfigContentFragment";
+    private static final String CONSENT_TAG = "CombinedCustomizeConsentDialogFragment";
+
     public final int kind;
     public final Object data;
     public final Object target;
@@ -52,9 +57,16 @@
                     ZRCUIBOMenuItem item = (ZRCUIBOMenuItem) data;
                     // A disabled menu item swallows the tap without navigating.
                     if (item.getEnabled()) {
-                        NavController navController =
-                                FragmentKt.findNavController((ObtaVelConfigContentFragment) target);
-                        navController.navigate(ResourceIds.new_bo_set_countdown_timer_action);
+                        ObtaVelConfigContentFragment fragment =
+                                (ObtaVelConfigContentFragment) target;
+                        // The lookup fails when the fragment has no controller, and navigate
+                        // fails when the current destination does not know the action.
+                        try {
+                            NavController navController = FragmentKt.findNavController(fragment);
+                            navController.navigate(ResourceIds.new_bo_set_countdown_timer_action);
+                        } catch (IllegalStateException | IllegalArgumentException e) {
+                            ZRCLog.i(TIMER_TAG, "cannot open countdown timer setting: " + e);
+                        }
                     }
                 }
                 return;
@@ -70,11 +82,10 @@
                     // before any exit is attempted.
                     ZRCMeetingService.getMeetingService()
                             .agreeConsolidatedCustomizedConsent(consentTypes, false);
-                    ZRCLog.i("CombinedCustomizeConsentDialogFragment",
-                            "user click leave meeting directly");
+                    ZRCLog.i(CONSENT_TAG, "user click leave meeting directly");
                     // The exit and the waiting dialog happen only when the room model holds
-                    // meeting info. Otherwise the click just reports consent and closes the
-                    // dialog.
+                    // meeting info. Otherwise the click reports consent, logs that the exit was
+                    // skipped and closes the dialog.
                     if (RoomModel.getInstance().hasMeetingInfo()) {
                         SdkManager.getInstance().getConfApp().exitMeeting(false);
                         FragmentActivity act = dialog.getActivity();
@@ -82,16 +93,39 @@
                         // other host, or when getActivity returns null because the dialog is
                         // detached, the instanceof check fails and no dialog is shown.
                         if (act instanceof MeetingActivity) {
-                            WaitingDialogHelper.showWaitingDialog(
-                                    ((MeetingActivity) act).getSupportFragmentManager(),
-                                    null, null);
+                            // The exit is already requested, so a waiting dialog that cannot be
+                            // shown must not keep the consent dialog from closing.
+                            try {
+                                WaitingDialogHelper.showWaitingDialog(
+                                        ((MeetingActivity) act).getSupportFragmentManager(),
+                                        null, null);
+                            } catch (IllegalStateException e) {
+                                ZRCLog.i(CONSENT_TAG, "leaving without waiting dialog: " + e);
+                            }
                         }
+                    } else {
+                        ZRCLog.i(CONSENT_TAG, "no meeting info, meeting exit skipped");
                     }
                     // Dismissal runs in both cases once the click has passed the rapid-click
                     // guard.
-                    dialog.dismiss();
+                    closeConsentDialog(dialog);
                 }
                 return;
         }
     }
+
+    /** Dismisses the dialog in the way its current lifecycle state allows. */
+    private static void closeConsentDialog(CombinedCustomizeConsentDialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            ZRCLog.i(CONSENT_TAG, "consent dialog already detached, nothing to dismiss");
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            // A plain dismiss() throws once the state is saved.
+            ZRCLog.i(CONSENT_TAG, "state already saved, dismissing with state loss");
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        dialog.dismiss();
+    }
 }
